The dialog's setters for content, description, submit label, cancel label, cancel button and centring only count before its views are set up. Called later they store a value and the screen stays as it was, so a caller cannot change an open dialog, for example to swap a message or offer a way out.

Calling any of these setters on a dialog already set up should change what it shows. An empty description hides that line, an empty submit label gives the default one, and switching cancel or centring off undoes it. Calls made beforehand must behave as today.

The setters here are plain field writes. setContent stores into content, setDesc into desc, setCancel into isCancel, and so on. The only place that carries those fields over to the views is the set-up code that runs right after the text views are looked up. It reads each field only at that point, and nothing afterwards connects a changed field to the matching view. That is fine for a dialog configured fully in advance, but a call that arrives later is silently lost.

Take a dialog set up with the description "Please wait", on which the caller then calls setDesc(""). Today desc becomes the empty string, but tvDesc still reads "Please wait" and keeps visibility 0, because the length check and the setText call have both already happened. With the new code the same call stores the empty string and then runs the description step again, so the length check sets visibility 8 and the text is cleared. Going the other way, from an empty description to "Please wait", turns 8 into 0 and writes the text.

The submit label has a wrinkle I want to keep. When submit is empty, set-up loads R.string.alread_know and stores it back into the field before writing it to tvSubmit. If the caller later passes "OK", today the button keeps the default label, while with the new code it reads "OK". If the caller then passes an empty string, the same fallback applies again and the default returns. Keeping the fallback and the write to the view in one step means both moments follow one rule, rather than a second copy of it in the setter.

The simplest design would be one refresh routine that redoes everything, called from all six setters. I decide against it. The text views are public, so a caller may well have styled one of them directly, perhaps with a spannable message in tvContent. A full refresh triggered by setDesc would overwrite that message with the stored content string. Splitting the work by what it concerns, so that setDesc touches only tvDesc and setSubmit only tvSubmit, makes each setter do what its name says and no more.

The setters also have to know whether there is anything to update. Before set-up the views are not assigned, and touching them would fail. Checking one of the view fields for null is tempting, but those fields are public and could be assigned from outside, so a non-null view would not prove that the rest are ready. A separate isViewReady flag, set as the last action of set-up, is clearer. While it is false the setters do exactly what they do today, which is store the value and return.

The cancel button needs care because set-up only handles the positive case. When isCancel is true it makes tvCancel visible, writes the label and attaches a click listener; when it is false it leaves the view as the layout defines it. The layout probably hides the button, but I still have to check that, so I do not want the initial pass to start forcing a visibility. The initial call therefore stays conditional on isCancel. The new hiding branch is reached only when a caller switches the button off on a dialog that is already set up.

There is a second subtlety with setCancel. Enabling the button attaches the listener afresh, and a caller may have put its own listener on tvCancel. If setCancel(true) is repeated on a dialog whose cancel button is already enabled, replacing that listener would be an unpleasant surprise. So setCancel compares the new value with the stored one and updates the view only when it actually changes. Switching off and then on again does attach the standard listener, which seems right, since the button is being offered anew.

For the same reason setCancelText does not rerun the whole cancel step. It just writes the new label to tvCancel. If the button is hidden at that moment the write is harmless, and a later setCancel(true) writes cancelText again while making the button visible. Either order of the two calls ends with the same label on the button.

Centring is the one setting that cannot be undone from what the class knows today. Set-up applies gravity 17 to tvContent and tvDesc when isCenter is true and does nothing otherwise, so the alignment that came with the layout is lost once it is overwritten. I therefore record both gravities before anything changes them. With setCenter(true) during configuration and setCenter(false) afterwards, the views stay at 17 today; with the new code each returns to its own recorded value. On an uncentred first pass the recorded value is written straight back, which leaves the alignment as it is.

Inside the new steps I use the class's own getters, such as getTvDesc(), for the views. They probably raise the same uninitialised-property error as the checks around them, and they keep each step short. The submit click handling moves into its own step so that set-up still attaches it once and changing a label never touches it. The order of the first pass stays description, submit, cancel, centring, content; only the description and submit texts are written earlier than before, and the end state is the same.

One consequence deserves attention from callers: once the dialog is set up, these setters touch views, so they belong on the main thread like any other view change. A late call from a background thread is a harmless field write today. It had no visible effect, so I doubt anyone depends on it, but callers that fetch text in the background should be checked.

A test should first pin down the existing contract: values given before the dialog is shown appear as they do now, including the default submit label and the hidden empty description. Then, on a dialog already shown, each setter should be called and its view inspected. The cases most worth having are a description going from text to empty and back, cancel switched on late with a label set beforehand, a custom cancel listener surviving a repeated setCancel(true), centring switched on and off, and a directly styled tvContent surviving a call to setDesc.

@@ -31,6 +31,9 @@
     private boolean isCenter;
     private boolean isCustomClick;
     private boolean isCancel;
+    private boolean isViewReady;
+    private int contentGravity;
+    private int descGravity;
     public TextView tvContent;
     public TextView tvDesc;
     public TextView tvSubmit;
@@ -60,7 +63,20 @@
         View cancelView = findViewById(R.id.tvCancel);
         Intrinsics.checkNotNullExpressionValue(cancelView, "findViewById(R.id.tvCancel)");
         this.tvCancel = (TextView) cancelView;
-        boolean submitEmpty = true;
+        this.contentGravity = getTvContent().getGravity();
+        this.descGravity = getTvDesc().getGravity();
+        renderDesc();
+        renderSubmit();
+        if (this.isCancel) {
+            renderCancel();
+        }
+        renderGravity();
+        renderContent();
+        initSubmitClick();
+        this.isViewReady = true;
+    }
+
+    private final void renderDesc() {
         if (this.desc.length() == 0) {
             TextView textView = this.tvDesc;
             if (textView == null) {
@@ -74,16 +90,21 @@
             }
             textView2.setVisibility(0);
         }
-        if (this.submit.length() != 0) {
-            submitEmpty = false;
-        }
-        if (submitEmpty) {
+        getTvDesc().setText(this.desc);
+    }
+
+    private final void renderSubmit() {
+        if (this.submit.length() == 0) {
             Context context = getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
             String string = context.getResources().getString(R.string.alread_know);
             Intrinsics.checkNotNullExpressionValue(string, "context.resources.getString(R.string.alread_know)");
             this.submit = string;
         }
+        getTvSubmit().setText(this.submit);
+    }
+
+    private final void renderCancel() {
         if (this.isCancel) {
             TextView textView3 = this.tvCancel;
             if (textView3 == null) {
@@ -107,7 +128,12 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
-        }
+        } else {
+            getTvCancel().setVisibility(8);
+        }
+    }
+
+    private final void renderGravity() {
         if (this.isCenter) {
             TextView textView6 = this.tvContent;
             if (textView6 == null) {
@@ -119,22 +145,21 @@
                 Intrinsics.throwUninitializedPropertyAccessException("tvDesc");
             }
             textView7.setGravity(17);
-        }
+        } else {
+            getTvContent().setGravity(this.contentGravity);
+            getTvDesc().setGravity(this.descGravity);
+        }
+    }
+
+    private final void renderContent() {
         TextView textView8 = this.tvContent;
         if (textView8 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvContent");
         }
         textView8.setText(this.content);
-        TextView textView9 = this.tvDesc;
-        if (textView9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvDesc");
-        }
-        textView9.setText(this.desc);
-        TextView textView10 = this.tvSubmit;
-        if (textView10 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvSubmit");
-        }
-        textView10.setText(this.submit);
+    }
+
+    private final void initSubmitClick() {
         TextView textView11 = this.tvSubmit;
         if (textView11 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvSubmit");
@@ -209,26 +234,42 @@
     }
 
     public final void setCancel(boolean cancel) {
+        boolean changed = this.isCancel != cancel;
         this.isCancel = cancel;
+        if (this.isViewReady && changed) {
+            renderCancel();
+        }
     }
 
     public final void setCancelText(@NotNull String str) {
         Intrinsics.checkNotNullParameter(str, "s");
         this.cancelText = str;
+        if (this.isViewReady) {
+            getTvCancel().setText(str);
+        }
     }
 
     public final void setCenter(boolean center) {
         this.isCenter = center;
+        if (this.isViewReady) {
+            renderGravity();
+        }
     }
 
     public final void setContent(@NotNull String str) {
         Intrinsics.checkNotNullParameter(str, "s");
         this.content = str;
+        if (this.isViewReady) {
+            renderContent();
+        }
     }
 
     public final void setDesc(@NotNull String str) {
         Intrinsics.checkNotNullParameter(str, "s");
         this.desc = str;
+        if (this.isViewReady) {
+            renderDesc();
+        }
     }
 
     public final void setOnClick(@NotNull Function1<? super BasePopupView, Unit> listener) {
@@ -240,6 +281,9 @@
     public final void setSubmit(@NotNull String str) {
         Intrinsics.checkNotNullParameter(str, "s");
         this.submit = str;
+        if (this.isViewReady) {
+            renderSubmit();
+        }
     }
 
     public final void setTvCancel(@NotNull TextView textView) {
